The mini player in the bottom pane opens the player page only through its click callback. A user who drags the mini player upward, a common way to expand such a bar, gets no response meant for that gesture. An upward swipe that starts on the mini player should open the player page, just as a tap does. A vertical drag that is too short, goes downward, or returns to its start should do nothing and should not count as a tap either. Taps, the pause/resume button and the tab bar must keep working as they do today, and callers should need no changes.

The pane hands `FloatingPlayer` two callbacks: one sets `pageState.value` to `PlayerPage`, and the other pauses or resumes `navigator.player`. Nothing at this call site reacts to a drag. `FloatingPlayer` receives no drag callback either, so an upward swipe has no meaning here unless that composable handles one itself, which is unlikely given that it gets only these two lambdas. The need is for a second way to reach the same page, with the same result as the existing click callback.

I want to keep the gesture in this composable and not add a parameter to `FloatingPlayer`. The page switch already happens here, and a signature change would reach into another component for something a wrapper can do. So I put a small private composable, `SwipeUpArea`, around the mini player. I could make the whole pane draggable instead, but then a swipe starting on `BottomNavigationBar` would also open the player. That would be surprising on a tab, and it could compete with the system's own swipe from the bottom edge. Wrapping only `FloatingPlayer` limits the gesture to the control it belongs to.

For detection I use `draggable` with `Orientation.Vertical` from the foundation library the file already uses. It waits for touch slop before it claims the pointer, so an ordinary tap still reaches the children. Once a vertical drag is recognised, the movement is consumed and a standard clickable inside cancels its press. As a result, a finger that slides vertically past the slop no longer produces a click, even when it is released over the mini player. That is a visible difference, but a deliberate one: a drag should not open the page by accident as a tap, nor toggle playback when it happens to start on the button.

The decision is made when the drag stops, from the net distance. Vertical deltas are negative when the finger moves up, so I sum them in `dragged`, reset the sum when a drag starts, and call `onSwipeUp` if the total is at or below the negative threshold. Opening the page the moment the threshold is crossed would also work, but then the user could not change their mind by sliding back. The cost is that a quick flick covering too little distance is ignored. I accept that for now, because a velocity rule would add a second condition to tune.

The threshold is 24 dp, converted to pixels through `LocalDensity` so that it feels the same across screens. At a density of 2 it is 48 pixels. Take deltas of -30 and -30 after the slop: the present call site has no handler for them, while the new code sums them to -60, which is below -48, and `pageState.value` becomes `PlayerPage`. Deltas of -60 and then 40 leave -20, so the page stays as it is. A downward drag gives a positive sum and never qualifies.

The wrapper is a `Column` with default arrangement and alignment, nested in a pane that already aligns its children to the start, so the mini player should be laid out as before. The two lambdas and the other arguments to `FloatingPlayer` keep their values and order. The public function gains no parameter, so its callers are unaffected. The comment above the mini player has to mention the swipe as well, since it names how the player page is opened.

A Compose UI test should pin down that a long upward swipe on the mini player sets `PlayerPage`. It should also check that a short upward drag, a downward drag, and an upward drag that returns to its start all leave the page state unchanged. Two further cases are worth having: a plain tap still opens the page, and a vertical drag that begins on the pause button does not toggle playback.

@@ -1,15 +1,25 @@
 package com.priratra.chengziqipao
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+
+/** Net upward drag, counted after touch slop, that opens the player page. */
+private val SwipeUpDistance = 24.dp
 
 /**
  * Draws the shell's bottom pane (mini player and tab bar) unless the current page hides them.
@@ -41,15 +51,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The mini player opens the player page; its button pauses or resumes the player.
-            FloatingPlayer(
-                bookSummaryState.value,
-                episodeState.value,
-                navigator,
-                isLoadingState.value,
-                { pageState.value = PlayerPage },
-                { navigator.player?.let { if (it.isPlaying) it.pause() else it.play() } }
-            )
+            // A tap or an upward swipe on the mini player opens the player page; its button
+            // pauses or resumes the player.
+            SwipeUpArea(onSwipeUp = { pageState.value = PlayerPage }) {
+                FloatingPlayer(
+                    bookSummaryState.value,
+                    episodeState.value,
+                    navigator,
+                    isLoadingState.value,
+                    { pageState.value = PlayerPage },
+                    { navigator.player?.let { if (it.isPlaying) it.pause() else it.play() } }
+                )
+            }
             BottomNavigationBar(tabState.value, tabs) { tab ->
                 isBookshelfVisible.value = false
                 tabState.value = tab
@@ -59,3 +72,19 @@
         }
     }
 }
+
+/** Calls [onSwipeUp] when a vertical drag on [content] ends far enough above its start. */
+@Composable
+private fun SwipeUpArea(onSwipeUp: () -> Unit, content: @Composable () -> Unit) {
+    val threshold = with(LocalDensity.current) { SwipeUpDistance.toPx() }
+    // Sum of the drag deltas in pixels; negative means upward.
+    val dragged = remember { mutableStateOf(0f) }
+    Column(
+        Modifier.draggable(
+            state = rememberDraggableState { dragged.value += it },
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragged.value = 0f },
+            onDragStopped = { if (dragged.value <= -threshold) onSwipeUp() }
+        )
+    ) { content() }
+}
